The stake part of the betting-disallowed check is one long function. Its order of priority is implicit in a run of early returns, and the tests for an entered stake and permissive limits are repeated. Its rounding rule is also wrong in places. Very large stakes can be rejected or accepted incorrectly, an accuracy with more decimals than the currency is cut short, and an accuracy that is zero or finer than the smallest unit throws. Make each stake rule separate with the order explicit, and make rounding exact, with zero accuracy meaning no rounding rule. All other results stay the same.

extractStakeViolation decides five things in one body: an unaccepted bonus restriction, prohibitive limits, the min and max of permissive limits, the rounding accuracy, and whether the balance covers the stake. It starts by computing stake, bonusRestrictionDTO, isMonetary, isRiskfree and availableBalance, although most of these serve only one rule. isRiskfree and availableBalance, for instance, are not used until the funds check at the very end.

The order of those rules matters, because the first one that matches is the reason that gets reported. Today that order exists only as the sequence of return statements. The header comment describes the whole calculation as a fixed priority chain in which the first non-null result wins, and the stake part should read the same way. There is repetition too: the condition that stake is non-null and limits is StakeLimits.Permissive is written out twice, once for min and once for max, and both the rounding and the funds conditions test stake for null again.

The rounding rule has a real defect besides its shape. isMultipleOf multiplies the stake and the accuracy by ten to the power of fracSize, converts both to Int and takes the integer remainder. On a BigDecimal, toInt does not fail when the value is too large; it keeps the low 32 bits. With fracSize 2, every stake above 21,474,836.47 is therefore checked as a different number from the one entered.

Take a stake of 50,000,000 with accuracy 0.5 and fracSize 2. The scaled stake is 5,000,000,000, which becomes 705,032,704 as an Int, and the scaled accuracy is 50. The remainder is 4, so the present code reports NotAMultipleOf for a stake that is an exact multiple of 0.5. The error also goes the other way: 49,999,999.96 scales to 4,999,999,996, wraps to 705,032,700 and leaves no remainder, so a stake that breaks the rule passes it. With exact decimals the first stake leaves zero and passes, while the second leaves 0.46 and is rejected.

The accuracy suffers from the same conversion. With accuracy 0.125 and fracSize 2, the factor becomes 12 instead of 12.5, so a stake of 0.25 gives 25 % 12 = 1 and is rejected, while 0.36 gives 0 and is accepted. Both answers are wrong for a step of 0.125. With accuracy 0.001 the factor becomes 0, and the integer remainder throws an ArithmeticException; an accuracy of 0.0 does the same. The header says the result is recalculated in a combined stream, so such an exception probably ends that stream with an error instead of producing a state.

Widening the conversion from Int to Long would be the smallest repair for the wrap-around, but it only moves the limit further out and still cuts the accuracy down to fracSize digits. An exact conversion that throws on overflow would replace a wrong answer with a failure. BigDecimal already has remainder, which needs no scaling and has no such size limit, so I use that. A zero result is then recognised by its signum, which does not depend on the scale the result happens to have.

fracSize still has a job. The current truncation drops stake digits beyond fracSize, so 1.509 with fracSize 2 is checked as 1.50 and passes accuracy 0.5. I keep that rule by calling setScale with RoundingMode.DOWN on the stake before taking the remainder, which also truncates towards zero. RoundingMode needs an import next to BigDecimal. Only the stake is shortened; the accuracy is used at its full value, which is what corrects the 0.125 case. For 0.001 with fracSize 2, every stake shortened to two decimals is a multiple, so the rule simply passes.

A zero accuracy needs a decision, since BigDecimal.remainder also throws on a zero divisor. A step of zero describes no grid the stake could miss, so I treat it like an absent accuracy and let the remaining checks run. That test belongs in the function that reads the accuracy, and isMultipleOf states in its comment that the step must not be zero. Rejecting every stake in that case would block betting for a setting that most naturally means no rounding is wanted.

The accuracy arrives as a Double, and its conversion must keep 0.1 as 0.1. The present isMultipleOf does this with BigDecimal(factor.toString()), while NotAMultipleOf is built with betRoundAccuracy.toBigDecimal(). Kotlin's toBigDecimal on a Double also goes through the string form, so one conversion can serve both the check and the reported value. The value carried by NotAMultipleOf therefore does not change, and the check can no longer use a different number from the one it reports.

For the structure, extractStakeViolation keeps its parameters and becomes a chain of five calls joined by the elvis operator, in the order the early returns have today. Each rule gets a private function that computes only what it needs and returns null when it has nothing to report. Bonus restrictions and prohibitive limits do not look at the stake, so they still block betting before one is entered. The other three return null at once when stakeData.stake is null, which replaces the scattered null tests.

I considered merging prohibitive and permissive limits into one function with a when over StakeLimits. It would be slightly shorter, but it would hide the fact that one of them applies without a stake and the other does not. With separate functions, that difference is visible in the chain itself. Min is still tested before max, and a null bound still skips its own test, so with a min of 10 a stake of 5 gives UnderMinLimit(10) before and after.

The funds rule keeps its meaning. Only a Monetary source or a bonus of type FreeBetKind.RISKFREE_BET has to be covered, so any other source now returns null before the balance is read. The comparison still uses balance.totalSport when the balance is Balance.Available, and an unavailable balance still counts as BigDecimal.ZERO. A cash stake of 20 against a totalSport value of 15 gives InsufficientFunds both before and after, and a stake equal to the balance is still allowed.

CouponStateUC, FastBetStateUC and SingleBetStateUC each construct BettingDisallowedStateProvider. Everything I touch besides the import and comments is a private function, so they need no change. What they can notice is limited to the rounding results: stakes too large for the Int conversion and accuracies with more decimals than fracSize get the correct answer, and an accuracy that is zero or finer than the smallest unit no longer throws. Since funds come after rounding in the chain, a large cash stake that used to be wrongly reported as NotAMultipleOf may now be reported as InsufficientFunds, which is the right reason for it.

Tests should pin the rounding cases with their values: 50,000,000 passes and 49,999,999.96 fails for accuracy 0.5, 0.25 passes and 0.36 fails for accuracy 0.125, and accuracies 0.001 and 0.0 let 1.25 through, all with fracSize 2. The ordinary cases of 1.25 rejected and 1.50 accepted for accuracy 0.5 belong beside them, together with 1.509, which guards the truncation. For the order, inputs that break two rules at once are the useful ones, such as a stake that is both under the minimum and off the step, and prohibitive limits with no stake entered.

@@ -2,7 +2,8 @@
  * Reduces the current coupon, stake, limits, bet status and profile settings to one reason why
  * betting is disallowed, or to None when betting is allowed. The combined stream recalculates
  * whenever any input changes. It then runs a fixed priority chain of checks in which the first
- * non-null result wins, so only the highest-priority reason is reported. distinctUntilChanged
+ * non-null result wins, so only the highest-priority reason is reported. The stake checks at the
+ * end of it form a chain of the same kind. distinctUntilChanged
  * suppresses any emission equal to the previous one.
  */
 package com.meldalor.betting.commons.domain.usecase.internal.provider.regular.bettingdisallowed
@@ -28,6 +29,7 @@
 import io.reactivex.rxkotlin.Observables
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BettingDisallowedStateProvider(
 	private val isSingleBetMode: Boolean,
@@ -215,16 +217,19 @@
 		fracSize: Int,
 		betRoundAccuracy: Double?,
 	): BettingDisallowedState.StakeViolation? {
-		val stake = stakeData.stake
+		// The first violation wins. Bonus restrictions and prohibitive limits block betting even
+		// before a stake is entered, while the remaining checks pass when there is no stake.
+		return extractBonusRestrictionViolation(stakeData)
+			?: extractProhibitiveLimitsViolation(limits)
+			?: extractPermissiveLimitsViolation(stakeData, limits)
+			?: extractRoundAccuracyViolation(stakeData, fracSize, betRoundAccuracy)
+			?: extractFundsViolation(stakeData, balance)
+	}
+
+	private fun extractBonusRestrictionViolation(
+		stakeData: StakeData,
+	): BettingDisallowedState.StakeViolation? {
 		val bonusRestrictionDTO = (stakeData.source as? BetInputSource.Bonus)?.payload?.restriction
-		val isMonetary = stakeData.source is BetInputSource.Monetary
-		val isRiskfree = stakeData.source.let { it is BetInputSource.Bonus && it.payload.type == FreeBetKind.RISKFREE_BET }
-		// The sport balance is the figure compared with the stake. An unavailable balance becomes
-		// null and later counts as zero.
-		val availableBalance = when (balance) {
-			is Balance.Unavailable -> null
-			is Balance.Available -> balance.totalSport
-		}
 
 		// An unaccepted bonus restriction is reported as BonusRestriction when its action equals
 		// "ActionIdentification", and as BonusError for any other action.
@@ -236,55 +241,98 @@
 			}
 		}
 
+		return null
+	}
+
+	private fun extractProhibitiveLimitsViolation(
+		limits: StakeLimits?,
+	): BettingDisallowedState.StakeViolation? {
 		// Prohibitive limits block betting even when no stake has been entered yet.
 		if (limits is StakeLimits.Prohibitive) {
 			return BettingDisallowedState.StakeViolation.ProhibitiveLimits(limits)
 		}
 
-		// The min and max checks apply only to permissive limits with an entered stake, and a null
-		// bound skips its check. With min 10, a stake of 5 gives UnderMinLimit(10).
-		if (stake != null && limits is StakeLimits.Permissive) {
-			val min = limits.min
-
-			if (min != null && stake < min) {
-				return BettingDisallowedState.StakeViolation.UnderMinLimit(min, stakeData.source)
-			}
-		}
-
-		if (stake != null && limits is StakeLimits.Permissive) {
-			val max = limits.max
-
-			if (max != null && stake > max) {
-				return BettingDisallowedState.StakeViolation.OverMaxLimit(max, stakeData.source)
-			}
-		}
-
-		// Runs only when a rounding accuracy is set. For example, accuracy 0.5 with fracSize 2
-		// rejects a stake of 1.25 but accepts 1.50.
-		if (betRoundAccuracy != null && stake != null && !stake.isMultipleOf(betRoundAccuracy, fracSize)) {
-			return BettingDisallowedState.StakeViolation.NotAMultipleOf(betRoundAccuracy.toBigDecimal(), stakeData.source)
-		}
-
-		// Only cash stakes and risk-free bonus stakes must be covered by the balance. With no
-		// balance available, any stake above zero reports InsufficientFunds.
-		if ((isMonetary || isRiskfree) && stake != null) {
-			if (stake > (availableBalance?.value ?: BigDecimal.ZERO)) {
-				return BettingDisallowedState.StakeViolation.InsufficientFunds(stakeData.source)
-			}
-		}
-
-		return null
-	}
-
-	private fun BigDecimal.isMultipleOf(factor: Double, fracSize: Int): Boolean {
-		// Scales both values by 10^fracSize and truncates them to Int before taking the remainder.
-		// With fracSize 2, stake 1.25 and factor 0.5 give 125 % 50 = 25, so the result is false.
-		// Converting the factor through its string keeps 0.1 as 0.1 rather than its binary
-		// expansion, and stake digits beyond fracSize are dropped.
-		val exponent = 10.toBigDecimal().pow(fracSize)
-		val paddedInt = (this * exponent).toInt()
-		val paddedIntFactor = (BigDecimal(factor.toString()) * exponent).toInt()
-
-		return paddedInt % paddedIntFactor == 0
+		return null
+	}
+
+	private fun extractPermissiveLimitsViolation(
+		stakeData: StakeData,
+		limits: StakeLimits?,
+	): BettingDisallowedState.StakeViolation? {
+		val stake = stakeData.stake ?: return null
+
+		// The min and max checks apply only to permissive limits, and a null bound skips its
+		// check. With min 10, a stake of 5 gives UnderMinLimit(10).
+		if (limits !is StakeLimits.Permissive) {
+			return null
+		}
+
+		val min = limits.min
+
+		if (min != null && stake < min) {
+			return BettingDisallowedState.StakeViolation.UnderMinLimit(min, stakeData.source)
+		}
+
+		val max = limits.max
+
+		if (max != null && stake > max) {
+			return BettingDisallowedState.StakeViolation.OverMaxLimit(max, stakeData.source)
+		}
+
+		return null
+	}
+
+	private fun extractRoundAccuracyViolation(
+		stakeData: StakeData,
+		fracSize: Int,
+		betRoundAccuracy: Double?,
+	): BettingDisallowedState.StakeViolation? {
+		val stake = stakeData.stake ?: return null
+		// toBigDecimal converts the Double through its string, which keeps 0.1 as 0.1 rather than
+		// its binary expansion.
+		val step = betRoundAccuracy?.toBigDecimal() ?: return null
+
+		// A zero accuracy means that there is no rounding rule. For example, accuracy 0.5 with
+		// fracSize 2 rejects a stake of 1.25 but accepts 1.50.
+		if (step.signum() == 0 || stake.isMultipleOf(step, fracSize)) {
+			return null
+		}
+
+		return BettingDisallowedState.StakeViolation.NotAMultipleOf(step, stakeData.source)
+	}
+
+	private fun extractFundsViolation(
+		stakeData: StakeData,
+		balance: Balance,
+	): BettingDisallowedState.StakeViolation? {
+		val stake = stakeData.stake ?: return null
+		val isMonetary = stakeData.source is BetInputSource.Monetary
+		val isRiskfree = stakeData.source.let { it is BetInputSource.Bonus && it.payload.type == FreeBetKind.RISKFREE_BET }
+
+		// Only cash stakes and risk-free bonus stakes must be covered by the balance.
+		if (!isMonetary && !isRiskfree) {
+			return null
+		}
+
+		// The sport balance is the figure compared with the stake. An unavailable balance counts
+		// as zero, so any stake above zero then reports InsufficientFunds.
+		val availableBalance = when (balance) {
+			is Balance.Unavailable -> null
+			is Balance.Available -> balance.totalSport
+		}
+
+		if (stake > (availableBalance?.value ?: BigDecimal.ZERO)) {
+			return BettingDisallowedState.StakeViolation.InsufficientFunds(stakeData.source)
+		}
+
+		return null
+	}
+
+	private fun BigDecimal.isMultipleOf(step: BigDecimal, fracSize: Int): Boolean {
+		// Stake digits beyond fracSize are dropped, and the remainder is then taken on exact
+		// decimals, so it holds for stakes of any size and for steps finer than fracSize. With
+		// fracSize 2, stake 1.25 and step 0.5 leave 0.25, so the result is false. The step must
+		// not be zero.
+		return setScale(fracSize, RoundingMode.DOWN).remainder(step).signum() == 0
 	}
 }
